Recipe detail data arrives with its steps, images and ad entries in whatever order the server sends them. Each step has a step number and each image or ad has an order_no, but order_no is text, so sorting it naively puts "10" before "2". Every screen that shows these lists has to re-sort them itself and handle missing or non-numeric values itself. The recipe detail bean should be able to hand back each of these three lists in its intended order, numbers compared as numbers. The stored lists must stay exactly as received.

The detail bean is a plain holder. DataBean keeps steps, images and data_ads as lists whose setters store the passed list by reference and whose getters hand the same reference back. The StepsBean comment states that nothing sorts by step, and the ImagesBean comment states that sorting on order_no means comparing text. DataAdsBean says the same for its order_no. So the order a user sees is whatever order the JSON array had, unless each caller fixes it.

We know the recipe detail screen reads bean.getData() directly and feeds FoodBean and StepsBean entries into adapters. It is probably passing getSteps() straight to the step adapter. If the server ever sends step 3 before step 1, the instructions come out scrambled. The same holds for an image carousel or an ad strip. Fixing the order belongs in the bean, because the bean is the one place that knows step is an int and order_no is numeric text.

I want three methods on DataBean: stepsInOrder(), imagesInOrder() and dataAdsInOrder(). Each returns a fresh ArrayList holding the entries of the stored list, sorted. The stored list is never touched, so getSteps() keeps returning exactly what was set. Existing callers, including the ones that index into getFood() or check getData_ads().size(), see no change. The copy is shallow, so the entries themselves are the same objects. The stepsInOrder comment says so, because a caller that mutates a returned StepsBean still mutates the bean's state.

I deliberately leave the get prefix off these names. The JSON mapping probably fills the public fields or the setters directly. But a serializer that walks getters would treat getStepsInOrder as a new property named stepsInOrder and write it out. Sort-on-set, meaning sorting inside setSteps, would change what getSteps returns and what any round-trip serialization produces. It would also reorder a list the caller still holds, because the setter keeps the reference. That is a visible behaviour change nobody asked for, so an ordered copy is the safer shape.

For steps the comparison is straightforward. step is an int, so I compare with explicit less-than and equals rather than Integer.compare. That keeps the code free of anything newer than the oldest Java level an Android project of this age might compile against. For the same reason the comparators are anonymous Comparator classes rather than lambdas.

For images and ads, order_no has to be parsed. I put the parsing in two private static methods on the outer CookDetailBean. compareOrderNo compares two Strings by value, and orderNoValue turns one String into a long. Both ImagesBean, nested inside DataBean, and DataAdsBean, nested directly in the outer class, are reachable from there. Since DataBean is also nested in the outer class, its methods can call private static members of CookDetailBean. Putting the helper on ImagesBean would have forced DataAdsBean to reach into an unrelated sibling.

orderNoValue trims the text and parses it with Integer.parseInt, widening the result to long. Null, blank, non-numeric and out-of-int-range values all become Long.MAX_VALUE. Because a real int widened to long is always smaller than Long.MAX_VALUE, a legitimate order_no of 2147483647 still sorts before an unparseable one, and two unparseable values compare equal. Collections.sort is documented as stable, so equal keys keep their received order. Unnumbered entries therefore gather after the numbered ones in their original relative order, and ties such as two steps numbered 3 keep the order the server gave.

Null elements inside a list are possible when a JSON array contains null. Each comparator sends null entries to the end rather than dereferencing them. A null list, which is the default when the key is absent, yields an empty ArrayList. A caller can then iterate without a null check, though getSteps() itself still returns null in that case as before.

Here is one example with steps holding entries whose step values are 3, 1, 2 in that order. getSteps() returns them as 3, 1, 2 today and will keep doing so. stepsInOrder() returns a new list of 1, 2, 3, and getSteps() afterwards still shows 3, 1, 2. A second example uses images with order_no values "10", "2", null and " 1". A text sort with String.compareTo would throw on the null, and without it would put " 1" first only by accident of the space, then "10" before "2". imagesInOrder() parses " 1" as 1, "2" as 2 and "10" as 10, and treats null as last. The result is " 1", "2", "10", null, with the original order_no Strings left as they were.

Several comments become false and need mending. The file header says nothing is derived or copied, which is no longer true, so it now names the ordered copies as the only derived values. The StepsBean comment says nothing sorts by step; it keeps the point that gaps and duplicates go unchecked and points to stepsInOrder. The ImagesBean and DataAdsBean comments about text comparison now mention the numeric ordering methods. The outer DataAdsBean comment says it is referenced only by DataBean.data_ads, but dataAdsInOrder also returns it, so that sentence changes too. The imports gain ArrayList, Collections and Comparator.

I leave is_main alone. Nothing in the class fixes which String means "main", and guessing "1" would bake an unverified meaning into the bean. CookbookListBean and FoodBean have no ordering field, so they get no ordered view. cookbook_list has no order_no and food has only a label, so there is nothing to sort them by.

A test should pin down several behaviours. Steps given as 3, 1, 2 come back 1, 2, 3 while getSteps() still yields 3, 1, 2. Duplicate step numbers keep their input order. Image order_no values "10" and "2" order as "2" then "10". Values null, "", "x" and "99999999999" all land after every numeric one and keep their relative order. A null element ends up last. A null list gives an empty, non-null result. Adding to a returned list leaves the bean's list size unchanged. One data_ads case confirms that the ad ordering shares the image rule.

@@ -2,12 +2,18 @@
  * Describes one detailed record as mutable objects. The wrapper holds code, msg and a single
  * DataBean rather than a list, and that DataBean fans out into lists of ImagesBean, FoodBean,
  * StepsBean, CookbookListBean and DataAdsBean entries plus one CreateUserBean. Every field is
- * public with a getter and setter that only read or assign it, so nothing is validated, derived or
- * copied. Values a caller may want to compute with, such as prices and view counts, are Strings.
- * Flags and counters such as collect_number are ints that read 0 when unset.
+ * public with a getter and setter that only read or assign it, so nothing is validated or copied
+ * on the way in or out. Values a caller may want to compute with, such as prices and view counts,
+ * are Strings. Flags and counters such as collect_number are ints that read 0 when unset. The
+ * only derived values are the ordered copies DataBean hands out of its steps, images and data_ads
+ * lists, which sort by step number or by the numeric value of order_no without touching the
+ * stored lists.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,28 @@
     }
 
     /**
+     * Orders two order_no Strings by their int value rather than as text, so "2" comes before
+     * "10". A null, blank or non-numeric value, or one outside the int range, counts as larger than
+     * every number, and two such values compare equal.
+     */
+    private static int compareOrderNo(String a, String b) {
+        long left = orderNoValue(a);
+        long right = orderNoValue(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long orderNoValue(String orderNo) {
+        if (orderNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The payload mixes scalar fields with seven nested references (data_ads, images, food, steps,
      * cookbook_list, goods_list and create_user), and each of those is null until assigned.
      */
@@ -378,6 +406,75 @@
             return steps;
         }
 
+        /**
+         * Returns a new list of the steps sorted by ascending step number. Steps that share a
+         * number keep their stored order, null entries go last, and a null steps list gives an
+         * empty list. The stored list is not changed; the copy is shallow, so the entries are the
+         * same StepsBean objects.
+         */
+        public List<StepsBean> stepsInOrder() {
+            List<StepsBean> ordered = new ArrayList<StepsBean>();
+            if (steps == null) {
+                return ordered;
+            }
+            ordered.addAll(steps);
+            Collections.sort(ordered, new Comparator<StepsBean>() {
+                @Override
+                public int compare(StepsBean a, StepsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.step < b.step ? -1 : (a.step == b.step ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the images sorted by the numeric value of order_no, with the same
+         * handling of ties, null entries and a null list as stepsInOrder. Images whose order_no is
+         * missing or not a number follow the numbered ones.
+         */
+        public List<ImagesBean> imagesInOrder() {
+            List<ImagesBean> ordered = new ArrayList<ImagesBean>();
+            if (images == null) {
+                return ordered;
+            }
+            ordered.addAll(images);
+            Collections.sort(ordered, new Comparator<ImagesBean>() {
+                @Override
+                public int compare(ImagesBean a, ImagesBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return compareOrderNo(a.order_no, b.order_no);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the data_ads entries sorted by the numeric value of order_no, in
+         * the same way as imagesInOrder. The stored data_ads list is not changed.
+         */
+        public List<DataAdsBean> dataAdsInOrder() {
+            List<DataAdsBean> ordered = new ArrayList<DataAdsBean>();
+            if (data_ads == null) {
+                return ordered;
+            }
+            ordered.addAll(data_ads);
+            Collections.sort(ordered, new Comparator<DataAdsBean>() {
+                @Override
+                public int compare(DataAdsBean a, DataAdsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return compareOrderNo(a.order_no, b.order_no);
+                }
+            });
+            return ordered;
+        }
+
         public List<CookbookListBean> getCookbook_list() {
             return cookbook_list;
         }
@@ -529,9 +626,10 @@
 
 
         /**
-         * One image entry. is_main and order_no are Strings, not a boolean or an int, so picking
-         * the main image or sorting means comparing text: as text "10" sorts before "2", and a
-         * main flag must match whatever exact string the setter stored.
+         * One image entry. is_main and order_no are Strings, not a boolean or an int, so a main
+         * flag must match whatever exact string the setter stored, and sorting order_no as text
+         * puts "10" before "2". DataBean.imagesInOrder sorts by the numeric value of order_no
+         * instead.
          */
         public static class ImagesBean {
 
@@ -671,8 +769,8 @@
 
         /**
          * One step entry whose step is an int. The steps list keeps whatever order the setter's
-         * list had, and nothing sorts by step or checks for gaps or duplicate numbers, so a list
-         * with steps 1, 3, 3 is stored as given.
+         * list had, and nothing checks for gaps or duplicate numbers, so a list with steps 1, 3, 3
+         * is stored as given. DataBean.stepsInOrder returns a copy sorted by step.
          */
         public static class StepsBean {
 
@@ -946,8 +1044,8 @@
     /**
      * Declared directly inside CookDetailBean, beside DataBean rather than within it, so code
      * outside this class refers to it as CookDetailBean.DataAdsBean, not
-     * CookDetailBean.DataBean.DataAdsBean. Within this class it is referenced only by
-     * DataBean.data_ads.
+     * CookDetailBean.DataBean.DataAdsBean. Within this class it is referenced by
+     * DataBean.data_ads and by the ordered copy DataBean.dataAdsInOrder returns.
      */
     public static class DataAdsBean {
 
@@ -962,8 +1060,8 @@
         public String type;
         public String type_id;
         /**
-         * is_main and order_no are Strings here too, so they sort and compare as text unless
-         * parsed.
+         * is_main and order_no are Strings here too, so they compare as text unless parsed;
+         * DataBean.dataAdsInOrder sorts by the numeric value of order_no.
          */
         public String is_main;
         public String order_no;
